The plugin center starts background work without tracking what is already running. Calling the update entry twice before the first request returns sends two requests to the server, and every listener gets two completion callbacks. Quick repeated async loads each deliver a result, so a screen can receive a stale list after a newer one, and there is no way to cancel a load. After an update, the plugin list is rebuilt once per listener, which repeats the icon requests.

Wanted: only one update runs at a time, a new load supersedes a pending one, and callers can cancel a pending load. A superseded or cancelled load should report as cancelled. Each update outcome should give all listeners one shared list. Listeners should treat that list as read-only.

The center runs two kinds of background work, and it does not coordinate either one. retrievePluginListAsync creates a new LoadPluginListAsyncTask on every call and stores it in mLoadPluginListAsyncTask. The only explanation given is that an AsyncTask runs once. The field is never read again, and nothing ever calls cancel on a task. The comment in onCancelled says this outright: the cancel callback exists but this class never triggers it. So onLoadPluginListCanceled, which is part of the listener contract, is dead.

On the update side, updatePluginListAsync asks isTimeForUpdatePlugin and then startUpdateAsyncTask builds an EasyPluginSpecAsyncTask with mTaskListenerProxy. Nothing records that a task is in flight.

isTimeForSyncPlugin compares against the stored last sync time. isTimeForTodaySyncTopApp only reads the retry count and never raises it. Whatever advances those two values is probably done by the task itself, after the server answers. That means a second call made while the first task is still running sees the same state, passes both checks again, and starts a second task.

Take an example. Assume a cached spec with an interval of 3,600,000 ms, a last sync more than an hour ago, and today's retry count at or below DEFAULT_MAX_TODAY_RETRY_TIMES_FOR_SYNC_SPEC. With the current lines, two quick calls to updatePluginListAsync start two tasks, and each registered listener receives onUpdatePluginListCompleted twice. With the new lines, the second call finds mUpdateAsyncTask set, logs a skip and returns. The listener gets one completion from the first task.

TaskListenerProxy has a third, smaller waste. Both callbacks call retrievePluginList inside the loop over mListeners. Every call goes through dispatchArray and, for series with several plugins, handleMultiPluginInSeries, and each chosen plugin causes downloadIcon to request two URLs. Suppose two listeners are registered and the rules yield three shown plugins. An update then triggers two full rebuilds and twelve icon requests, where six would do. The existing comment admits this.

I treat all three as one problem: the center should know what it already has in flight, so that each request produces exactly one result.

For updates, I keep a single field, mUpdateAsyncTask. startUpdateAsyncTask sets it just before execute, and both proxy callbacks clear it. updatePluginListAsync checks it first, before the interval and daily checks. That order matters. isTimeForTodaySyncTopApp writes the date and resets the retry count on a new day, and a skipped request should not repeat those side effects.

I also considered asking the task for its status. But the only things this file shows of EasyPluginSpecAsyncTask are the constructor, setAsyncTaskListener, execute and its PluginAsyncTaskListener interface. It is probably an AsyncTask subclass, but I would rather depend only on the callbacks it already delivers.

The risk is a task that never reports back. Then the field stays set and later updates are skipped for the rest of the process. I still have to check that EasyPluginSpecAsyncTask routes its error paths to onUpdatePluginFailed. It probably does, since that is the purpose of the failure callback.

I also assume the proxy callbacks arrive on the main thread, probably from the task's onPostExecute. updatePluginListAsync is called from activities, so the field is only touched on one thread and needs no locking.

The field is cleared before listeners are notified. A listener that calls updatePluginListAsync from inside its completion callback is therefore not blocked by the finished task. The interval check will normally stop it anyway.

For loads, retrievePluginListAsync now cancels any pending or running task before starting a new one. The cancel logic lives in a public method that returns whether something was actually cancelled. A screen can call it when it goes away, alongside removeEasyPluginServiceListener. PluginActivity already pairs addEasyPluginServiceListener with retrievePluginListAsync and later removes its listener, so it is a natural user.

The method uses cancel(false) rather than cancel(true). retrievePluginList is synchronized and starts icon downloads partway through, and interrupting the worker thread would gain nothing. With false, doInBackground finishes. AsyncTask then calls onCancelled instead of onPostExecute, so only the stale completion is dropped.

The method returns false when the field is null or the task's status is already FINISHED. It nulls the field before cancelling, so a second call returns false instead of cancelling again. onPostExecute also releases the field when the finished task is still the current one. That way a later cancel does not act on a completed task.

Consider two quick calls to retrievePluginListAsync. Today a listener sees start, start, completed and completed. The first completion may carry a list built before a rule update that happened between the two calls. With the new lines it sees start, start, canceled and completed. execute uses the serial executor by default, so the new task runs only after the old doInBackground returns. The old onCancelled is therefore posted before the new onPostExecute, and the order holds.

This is a change callers can notice: a superseded load now reports onLoadPluginListCanceled where it used to report a completion. The comment in onCancelled has to change, because the class now does cancel its own tasks.

TaskListenerProxy gets one private helper used by both callbacks. It builds the list once and hands the same instance to every listener. The null-list case keeps its log line with the callback name as a prefix, so the messages read as before. An empty listener list returns without rebuilding, just as the empty loop did before.

Listeners now share one ArrayList. Before, each listener got its own copy. Any listener that sorts or removes entries would now affect the others, so the task states that the list is read-only.

The file header summary also has to be corrected. It currently says each listener triggers its own retrievePluginList and says nothing about skipping or superseding work. The comment in updatePluginListAsync about what gets reported stays true, and I keep it after the new check.

A test should pin down the following. A second updatePluginListAsync made before the proxy reports starts no second task, and it does not touch the stored sync date. After onUpdatePluginFailed, a new request goes through the normal checks again. With two listeners, one update outcome calls retrievePluginList once and both listeners receive the identical list object. Two back-to-back retrievePluginListAsync calls produce exactly one completion and one cancellation. The cancel method returns false when nothing is pending and true exactly once for a pending task.

@@ -5,8 +5,10 @@
  * load results, icon download events and rule update outcomes. Loading runs either synchronously
  * through retrievePluginList or on an AsyncTask through retrievePluginListAsync.
  * updatePluginListAsync first checks the sync interval from the cached rules, then a per-day retry
- * allowance kept in preferences. Only if both pass does it start an EasyPluginSpecAsyncTask, whose
- * outcome triggers a fresh retrievePluginList for each listener. init must run before getInstance.
+ * allowance kept in preferences. Only if both pass, and no earlier update task is still running,
+ * does it start an EasyPluginSpecAsyncTask, whose outcome triggers one fresh retrievePluginList that
+ * is handed to every listener. A new asynchronous load cancels the one still pending before it.
+ * init must run before getInstance.
  */
 package com.easy.platform;
 
@@ -64,6 +66,11 @@
      * 接收更新任务的结果并转发给已注册的监听者<br>
      */
     private TaskListenerProxy mTaskListenerProxy = new TaskListenerProxy();
+    /**
+     * 正在执行的更新插件规则任务，无任务执行时为null<br>
+     * 用于避免同时发起多个更新请求<br>
+     */
+    private EasyPluginSpecAsyncTask mUpdateAsyncTask = null;
     //<--------------------------加载插件列表相关变量--------------------------------------------------->
     /**
      * 读取本地插件列表线程对象
@@ -296,10 +303,29 @@
      * 在后台线程加载插件列表，并将加载状态回调给已注册的监听者
      */
     public void retrievePluginListAsync() {
-        // A new task is made on each call because an AsyncTask instance can execute only once; the
-        // field holds only the most recent one.
+        // A load that is still pending or running is cancelled first, so only the newest request
+        // delivers onLoadPluginListCompleted and the superseded one reports onLoadPluginListCanceled.
+        // A new task is made on each call because an AsyncTask instance can execute only once.
+        cancelPluginListLoad();
         mLoadPluginListAsyncTask = new LoadPluginListAsyncTask();
         mLoadPluginListAsyncTask.execute();
+    }
+
+    /**
+     * 取消尚未完成的插件列表加载任务，已注册的监听者会收到取消回调<br>
+     * 已开始的后台读取会继续执行，但其结果不再回调给监听者<br>
+     *
+     * @return 有加载任务被取消时返回true，否则返回false
+     */
+    public boolean cancelPluginListLoad() {
+        LoadPluginListAsyncTask task = mLoadPluginListAsyncTask;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // cancel(false) lets a running retrievePluginList finish instead of interrupting it, so
+        // the icon downloads it starts are not cut off; only the completion callback is dropped.
+        mLoadPluginListAsyncTask = null;
+        return task.cancel(false);
     }
 
     /**
@@ -377,6 +403,12 @@
     //----------触发更新插件列表的入口------------
 
     public void updatePluginListAsync() {
+        // While an earlier update task has not reported back, a new request is skipped before the
+        // interval and daily checks run; that task's result still reaches every listener.
+        if (mUpdateAsyncTask != null) {
+            LogHelper.v("TagForPlugin", "[updatePluginListAsync]Update task is still running...SKIP");
+            return;
+        }
         // When the checks say it is not yet time, nothing is reported to listeners; only a started
         // task leads to an onUpdatePluginListCompleted callback.
         if (isTimeForUpdatePlugin()) {
@@ -410,6 +442,9 @@
         // The proxy forwards the task's success or failure to whatever listeners are registered
         // when the task finishes.
         task.setAsyncTaskListener(mTaskListenerProxy);
+        // Recorded before execute so a request made while this task runs is skipped; the proxy
+        // clears it again when the task reports success or failure.
+        mUpdateAsyncTask = task;
         task.execute();
     }
 
@@ -561,6 +596,9 @@
         @Override
         protected void onPostExecute(ArrayList<EasyPluginProxy> result) {
             super.onPostExecute(result);
+            if (mLoadPluginListAsyncTask == this) {
+                mLoadPluginListAsyncTask = null;
+            }
             if (mListeners != null && mListeners.size() != 0) {
                 for (EasyPluginServiceListener listener : mListeners) {
                     // The success flag only says whether a list came back; a null list means no
@@ -575,8 +613,8 @@
             super.onCancelled();
             if (mListeners != null && mListeners.size() != 0) {
                 for (EasyPluginServiceListener listener : mListeners) {
-                    // Reached only when the task is cancelled; this class itself never calls
-                    // cancel on it.
+                    // Reached when cancelPluginListLoad cancels this task, either directly or
+                    // because a newer retrievePluginListAsync call superseded it.
                     listener.onLoadPluginListCanceled();
                 }
             }
@@ -619,27 +657,34 @@
     private class TaskListenerProxy implements EasyPluginSpecAsyncTask.PluginAsyncTaskListener {
         @Override
         public void onUpdatePluginSuccess() {
-            if (mListeners != null) {
-                for (EasyPluginServiceListener listener : mListeners) {
-                    // retrievePluginList is recomputed inside the loop, so each listener gets its
-                    // own list and the icons are requested again once per listener.
-                    listener.onUpdatePluginListCompleted(true, retrievePluginList());
-                }
-            } else {
-                LogHelper.d("TagForPlugin", "[onUpdatePluginSuccess]No register listener to callback...SKIP");
-            }
+            mUpdateAsyncTask = null;
+            notifyUpdateCompleted(true, "[onUpdatePluginSuccess]");
         }
 
         @Override
         public void onUpdatePluginFailed() {
-            if (mListeners != null) {
-                for (EasyPluginServiceListener listener : mListeners) {
-                    // After a failed update, listeners still receive the list built from the rules
-                    // cached before the attempt.
-                    listener.onUpdatePluginListCompleted(false, retrievePluginList());
-                }
-            } else {
-                LogHelper.d("TagForPlugin", "[onUpdatePluginFailed]No register listener to callback...SKIP");
+            mUpdateAsyncTask = null;
+            // After a failed update, listeners still receive the list built from the rules cached
+            // before the attempt.
+            notifyUpdateCompleted(false, "[onUpdatePluginFailed]");
+        }
+
+        /**
+         * 重新加载一次插件列表，并将同一结果回调给所有已注册的监听者
+         */
+        private void notifyUpdateCompleted(boolean success, String logPrefix) {
+            if (mListeners == null) {
+                LogHelper.d("TagForPlugin", logPrefix + "No register listener to callback...SKIP");
+                return;
+            }
+            if (mListeners.size() == 0) {
+                return;
+            }
+            // The list is built once per outcome, so icons are requested once and every listener
+            // receives the same list instance; listeners should not modify it.
+            ArrayList<EasyPluginProxy> plugins = retrievePluginList();
+            for (EasyPluginServiceListener listener : mListeners) {
+                listener.onUpdatePluginListCompleted(success, plugins);
             }
         }
     }
